AdMob video ads in native ads always start muted, and callers cannot change that. Some screens want video ads to play with sound from the start. Callers should be able to choose this when they create the manager. Existing callers should keep today's muted behaviour.

Every AdMob request builds its video options with `videoOptionsBuilder.setStartMuted(true)`, a fixed value. The constructor also starts the first AdMob load right away through `loadAdmobIfAllowed()`. So a caller has no way to influence how video ads begin, and a later setter could not help either. Any value set after construction would miss the first request, which is usually the only one that matters.

I want the choice made at construction time. A third constructor takes a `boolean startVideoMuted`, stores it in a field before `loadAdmobIfAllowed()` runs, and the request reads that field instead of the literal. The existing two-argument constructor delegates to it with `true`. The one-argument constructor already delegates to the two-argument one, so both old entry points still produce muted video. Code that does `new NativeAdManager(app)` or `new NativeAdManager(this.activity)` keeps compiling and behaves as before. A public setter alone would be the obvious alternative, but it would always come after the load the constructor starts, so I am not offering it as the way in.

The field is read each time `loadAdmob` builds a request. This includes the retry that the first Facebook error triggers, so the retry honours the same choice as the first request. The field stays a plain public field, like `destroyed` and `callback`, to match the class. It carries no meaning for the Facebook path, because that load builds no video options. The comment above the video option line is outdated once the value is no longer fixed, so it has to change too.

Examples: `new NativeAdManager(ctx, cb)` gives `setStartMuted(true)` today and still does. `new NativeAdManager(ctx, cb, false)` gives `setStartMuted(false)` on the first AdMob request and on any retry after a Facebook error. A test should check that the two-argument constructor leaves `startVideoMuted` true. It should also check that the three-argument constructor stores the value before the first load is issued.

@@ -44,6 +44,11 @@
 	 */
 	public boolean destroyed;
 	public NativeAdCallback callback;
+	/**
+	 * Whether AdMob video ads begin without sound. It is set by the constructor, before the first
+	 * load starts, and every later AdMob request reads it.
+	 */
+	public boolean startVideoMuted;
 
 	public NativeAdManager(@NonNull Context context) {
 		// Passes a null callback: loads still run, but nobody is notified.
@@ -51,8 +56,14 @@
 	}
 
 	public NativeAdManager(@NonNull Context context, NativeAdCallback callback) {
+		// Video ads start muted unless a caller asks otherwise.
+		this(context, callback, true);
+	}
+
+	public NativeAdManager(@NonNull Context context, NativeAdCallback callback, boolean startVideoMuted) {
 		this.context = context;
 		this.callback = callback;
+		this.startVideoMuted = startVideoMuted;
 		loadAdmobIfAllowed();
 	}
 
@@ -139,8 +150,8 @@
 
 		NativeAdOptions.Builder nativeAdOptionsBuilder = new NativeAdOptions.Builder();
 		VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
-		// Video ads start muted.
-		videoOptionsBuilder.setStartMuted(true);
+		// Video ads start muted unless the manager was built with startVideoMuted false.
+		videoOptionsBuilder.setStartMuted(startVideoMuted);
 
 		// set native ad options..
 		nativeAdOptionsBuilder.setVideoOptions(videoOptionsBuilder.build());
